The mother ship's boss bar keeps the title it got when the entity was created. If a player renames the ship with a name tag, or a named ship is loaded from a saved world, the bar still shows the default type name rather than the ship's own name. After a reload, a damaged ship's bar also briefly shows as full until the mob's next AI step. A boss bar that disagrees with the boss it belongs to is confusing. The bar should always carry the ship's current display name and health, including right after loading and for players who have just come into range.

The bar is a final field, built in the field initializer with the component returned by m_5446_(), a white colour and the progress overlay. Nothing after that ever touches its title. It gains players in m_6457_ and loses them in m_6452_. Its progress is written only in m_8024_, as m_21223_() divided by m_21233_(). So the title is fixed at whatever m_5446_() returned while the entity was still being constructed. At that point no custom name can exist yet, so the bar always carries the plain type name.

That causes two visible faults. First, naming the ship in play does nothing to the bar. Second, loading a named ship from disk does nothing either, because the saved name is applied after the constructor has already built the bar. Health has a smaller version of the same problem. Right after loading, the bar's progress is still its initial full value. It is only corrected once m_8024_ runs, which happens on the mob's AI step. A player who starts tracking the ship in that window sees a full bar for a boss that may be at a quarter health.

The cause is that nothing connects the bar to the events that change what it should show. The fix is to refresh the bar at the moments those inputs change, and not to rebuild it. Rebuilding would drop the players already on it.

The first of those moments is m_6593_, the custom-name setter. Name tags and most commands probably reach the name through it, and the entity load path probably does too. The second is m_7378_, the read of saved data, where super restores health and the rest of the saved state. The third is m_6457_. Bringing the bar up to date there means a player who joins it starts from the current values rather than from whatever was last pushed.

I put the actual work in one small private helper, syncBossBar. It sets the title to m_5446_() with m_6456_ and the progress with the same health ratio m_8024_ already uses. Three call sites share it, so the title and progress logic cannot drift apart between them. The helper is private, so nothing outside this class sees a new name.

The obvious shortcut would be to set the title inside m_8024_ every tick, next to the progress. I am not doing that. Progress is a float that can change on any tick, but writing the title on every step is wasted work and may well send an update to every viewer each tick. The name only changes through the two hooks I am overriding, so refreshing it there is enough. For that reason m_8024_ stays exactly as it is, still writing only the progress.

Two examples. First, a ship at full health that a player renames "Overlord" with a name tag. Today m_6593_ stores the name, m_5446_() would now return "Overlord", but the bar still reads the type name. After the change the override calls super and then syncBossBar, so the bar's title becomes "Overlord" and progress stays at 1000 over 1000, that is 1.0. Second, a ship saved at 250 health and reloaded. Today the bar starts at the default title and progress 1.0 until the AI step sets 0.25. After the change, m_7378_ finishes with syncBossBar, so the bar holds 0.25 and the saved name as soon as the data is read.

I need to check some edge cases. m_6593_ may receive null when a name is cleared. I pass it straight to super and then read m_5446_(), which falls back to the type name, so clearing a name restores the default title. Neither override runs before the field initializer, because both are instance calls that only happen after construction, so bossInfo is never null inside the helper. m_21233_() comes from the registered attribute of 1000, so the division is safe. Calling syncBossBar in m_6457_ also re-sends the title to players already on the bar, which is harmless because the value is unchanged.

The change also needs imports for CompoundTag, which is the parameter type of m_7378_, and for Component, the parameter type of m_6593_. The field's comment currently says the bar is simply titled with the component from m_5446_. That would now be misleading, so I reword it to say the title starts there and is refreshed on renames and loads. The comment in m_6457_ about ordering gains a mention of the refresh that now comes before the player is added. Constructors, the attribute builder and init() are untouched, so registration and the summon procedure's instanceof check behave as today.

A test should do three things. It should spawn the ship, set a custom name, and assert that the bar's name equals the entity's display name. It should save a damaged, named ship, load it into a fresh entity, and check the bar's name and a progress of 0.25 before any tick has run. And it should clear the name and confirm that the title returns to the default type name.

@@ -12,6 +12,8 @@
 import net.mcreator.lojoniuminfection.init.LojoniumInfectionModEntities;
 import net.mcreator.lojoniuminfection.init.LojoniumInfectionModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -44,8 +46,9 @@
 
 public class LojoMotherShipEntity extends Monster implements RangedAttackMob {
 	/**
-	 * Each entity owns one bar, titled with the component from m_5446_; it holds just the players
-	 * added in m_6457_ and not yet removed in m_6452_.
+	 * Each entity owns one bar. Its title starts as the component from m_5446_ and is refreshed,
+	 * together with the progress, whenever the name changes or saved data is read; it holds just
+	 * the players added in m_6457_ and not yet removed in m_6452_.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -160,8 +163,10 @@
 	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
-		// super runs before the player joins the bar; m_6452_ below is the only place they are
-		// taken off again.
+		// super runs before the player joins the bar, and the bar is brought up to date first so
+		// the new viewer starts from the current title and health; m_6452_ below is the only place
+		// they are taken off again.
+		this.syncBossBar();
 		this.bossInfo.m_6543_(player);
 	}
 
@@ -175,6 +180,30 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// Progress is m_21223_() over m_21233_(); for example 250 over 1000 sets the bar to 0.25.
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saved health and name are in place once super returns; copy them onto the bar now
+		// instead of waiting for the next m_8024_.
+		this.syncBossBar();
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Renaming (or clearing the name) changes m_5446_, so the bar title follows it.
+		this.syncBossBar();
+	}
+
+	/**
+	 * Copies the current display name and health fraction onto the bar. The title is only set here
+	 * and not in m_8024_, since it changes solely through m_6593_ and m_7378_.
+	 */
+	private void syncBossBar() {
+		this.bossInfo.m_6456_(this.m_5446_());
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
